Building a balance fill request fails outright when the caller does not have every string value. A device without a SIM has no mnc, mcc or operator_name, and a user may have given only one of phone_no, facebook_id and email, yet a null for any of these makes construction throw, although the object itself can hold null there. Both ways of constructing the request should accept null for those six values, follow the same rule, and keep the null as it is. amount, udid and transaction_id stay required, and complete calls must give the same object as today.

JalroRoObj is the request body for a balance fill, and its string properties are declared as nullable with a null default. The two constructors are stricter than that: every string parameter is a plain String. The comment on the first constructor even says so, noting that a caller cannot pass null through this path. So the object can represent a missing value, but nobody can construct it with one.

This matters because the callers are Java. ProgressDialogActivity and VerificationActivity both pass the result of AppUtils.getMnc as the first argument, and the Java compiler does not stop a null there. Kotlin puts a check at the start of a public constructor for each non-null reference parameter, so a null raises an exception before any property is assigned. Depending on the Kotlin version it is a NullPointerException or an IllegalArgumentException. Whether getMnc really returns null without a SIM still has to be checked, but it is a probable answer for such a helper.

Not every string deserves the same treatment, so I go through them by meaning. mnc, mcc and operator_name describe the mobile network, and a tablet or a phone without a SIM has none. phone_no, facebook_id and email identify the user, and login_type beside them suggests that people sign in by different routes, so probably one or two of the three are often unknown. These six should accept null.

amount and udid are different. A balance fill without an amount says nothing, and udid is what ties the request to an installation whatever the login route. If either is null, something has gone wrong in the caller, and failing at construction is the more useful behaviour. I leave both as plain String. transaction_id also stays required in the longer constructor, because passing one is the whole reason to pick it; a caller without a transaction has the shorter one.

Take a device with no SIM and a user known only by phone number, with null for mnc, mcc, operator_name, facebook_id and email, "10" for amount and real values for the rest. Under the present signatures the check on mnc throws and there is no object at all. With nullable parameters the same call returns an object whose five missing properties are null and whose amount is "10", with transaction_id left null.

The second example is a complete call to the longer constructor, say mnc "01", email "" and transaction_id "T1". Today it assigns each field in turn, then sets transaction_id to "T1" and platform to 0. Afterwards it gives the same values: mnc is "01", email is still the empty string and not null, transaction_id is "T1" and platform is 0. Nothing a caller passes successfully today comes out differently.

I considered turning a null into an empty string inside the constructors, which would keep the properties populated. I reject it because it invents a value: the receiver could no longer tell a blank email from an unknown one, and the properties are nullable precisely so that the difference can be kept. Asking each caller to substitute "" has the same flaw and spreads it over several places, any of which can forget.

There is also the way the rule is written down. The longer constructor repeats every assignment of the shorter one, so the two can drift apart in what they accept and what they store. Since I have to touch both signatures anyway, I let the longer one run the shorter one through this(...) and then set only transaction_id. If someone later loosens or tightens a parameter in one signature and forgets the other, a mismatch in the risky direction becomes a compile error, because a nullable argument cannot be handed to a non-null parameter.

The direction of that delegation is deliberate. The shorter constructor could instead call the longer one with a null transaction_id, but then transaction_id would have to become nullable in a public signature just to serve an internal call, and the check I want to keep there would be lost. Running from the longer to the shorter avoids that. Property initializers run once, in the constructor that does not delegate, so the null default of transaction_id is in place before the longer constructor body assigns it and cannot overwrite it.

Compatibility is simple. String and String? are the same type on the JVM, so the constructor descriptors do not move and Java callers keep compiling with the same argument lists. Kotlin callers that pass a String can pass it to a String? parameter without any change. The two constructors still differ in argument count, thirteen against fourteen, so a literal null in a Java call cannot make the choice between them ambiguous.

On the wire, the names in the SerializedName annotations are untouched. Gson leaves null properties out of the JSON by default, so a request with an unknown email simply carries no email key, just as it already does for any nullable property that nobody assigns. Whether the Gson instance used here keeps that default, and how the server answers when one of these six keys is absent, still has to be checked. Such a request could not be built through these constructors before, so no request that is sent today changes shape.

Several comments become false and have to follow. The opening comment speaks of non-null arguments and of both constructors fixing platform, the note on platform credits an assignment in each constructor, and the first constructor's own comment states the restriction I am lifting. I also want a short remark at the network properties and at phone_no saying what null means there, since that is where someone reading a request body will look.

A test should construct the object through both constructors with null for all six optional values and check that those properties are null, that amount and udid hold what was passed and that platform is 0. A second case should make a complete call to each constructor and compare every property, including an empty string that must stay empty and transaction_id, which is null after the shorter one and set after the longer one. A last case, written in Java because Kotlin refuses to compile it, should pin that a null amount, udid or transaction_id still throws.

@@ -1,6 +1,9 @@
 /*
- * Two secondary constructors fill the same thirteen fields from non-null arguments, and the second
- * also takes transaction_id. Both fix platform at 0. Every other property keeps its declared
+ * Two secondary constructors. The first fills thirteen fields and fixes platform at 0; the second
+ * runs the first and then sets transaction_id as well. The network fields mnc, mcc and
+ * operator_name and the account identifiers phone_no, facebook_id and email may be passed as
+ * null, which leaves the property null and is how a caller says that the value is not known. All
+ * other arguments are required. Every other property keeps its declared
  * default until a caller assigns it. There is no primary or no-argument constructor, so a caller
  * must pick one of the two.
  */
@@ -14,6 +17,10 @@
  */
 class JalroRoObj {
 
+    /**
+     * mnc, mcc and operator_name describe the mobile network. Each is null when the caller has no
+     * such detail to give, for example on a device without a SIM.
+     */
     @SerializedName(value = "mnc")
     var mnc: String? = null
     @SerializedName(value = "mcc")
@@ -32,6 +39,10 @@
     var login_type: Int = 0
     @SerializedName(value = "amount")
     var amount: String? = null
+    /**
+     * phone_no, facebook_id and email identify the user. Each is null when the user has not given
+     * that one; an empty string is kept as an empty string and does not mean the same.
+     */
     @SerializedName(value = "phone_no")
     var phone_no: String? = null
     @SerializedName(value = "udid")
@@ -56,8 +67,9 @@
     @SerializedName(value = "device_model")
     var device_model: String? = null
     /**
-     * Declared nullable with a null default, so the explicit assignment in each constructor is
-     * what makes it 0 instead of null.
+     * Declared nullable with a null default, so the explicit assignment in the first constructor
+     * is what makes it 0 instead of null. The second constructor gets the same value by running
+     * the first.
      */
     @SerializedName(value = "platform")
     var platform: Int? = null
@@ -71,13 +83,16 @@
     var otp_code: String? = null
 
     /**
-     * Builds the object without a transaction, leaving transaction_id null. The parameters are
-     * non-null Strings even though the fields are nullable, so a caller cannot pass null through
-     * this path.
+     * Builds the object without a transaction, leaving transaction_id null.
+     *
+     * mnc, mcc, operator_name, phone_no, facebook_id and email accept null, because a device may
+     * have no network details and a user may have given only some of the identifiers. A null is
+     * stored as it is and not replaced by an empty string. amount and udid are required, since a
+     * fill makes no sense without them.
      */
-    constructor(mnc: String, mcc: String, operator_name: String, version: Int, operator: Int,
+    constructor(mnc: String?, mcc: String?, operator_name: String?, version: Int, operator: Int,
                 verify_status: Int, linked: Boolean, login_type: Int, amount: String,
-                phone_no: String, udid: String, facebook_id: String, email: String) {
+                phone_no: String?, udid: String, facebook_id: String?, email: String?) {
         this.mnc = mnc
         this.mcc = mcc
         this.operator_name = operator_name
@@ -95,38 +110,28 @@
     }
 
     /**
-     * Makes the same assignments as the first constructor plus transaction_id. For example,
-     * passing a transaction id here yields the same object as the first constructor, but with
-     * transaction_id filled in.
+     * Runs the first constructor and then sets transaction_id. For example, passing a transaction
+     * id here yields the same object as the first constructor, but with transaction_id filled in.
+     *
+     * The same six parameters accept null as there. transaction_id itself is required; a caller
+     * without a transaction uses the first constructor.
      */
-    constructor(mnc: String,
-                mcc: String,
-                operator_name: String,
+    constructor(mnc: String?,
+                mcc: String?,
+                operator_name: String?,
                 version: Int,
                 operator: Int,
                 verify_status: Int,
                 linked: Boolean,
                 login_type: Int,
                 amount: String,
-                phone_no: String,
+                phone_no: String?,
                 udid: String,
-                facebook_id: String,
-                email: String,
-                transaction_id: String) {
-        this.mnc = mnc
-        this.mcc = mcc
-        this.operator_name = operator_name
-        this.version = version
-        this.operator = operator
-        this.verify_status = verify_status
-        this.linked = linked
-        this.login_type = login_type
-        this.amount = amount
-        this.phone_no = phone_no
-        this.udid = udid
-        this.facebook_id = facebook_id
-        this.email = email
+                facebook_id: String?,
+                email: String?,
+                transaction_id: String) : this(mnc, mcc, operator_name, version, operator,
+                verify_status, linked, login_type, amount,
+                phone_no, udid, facebook_id, email) {
         this.transaction_id = transaction_id
-        this.platform = 0
     }
 }
